Tapping a card in the zone list moves the tick, but the selected flags on the zones lag behind. When the listener is called, the old and new zones can both be flagged, and re-tapping the chosen zone reports none. Zones scrolled away keep stale flags, and refilling the list moves the tick to whichever zone now has that position.

The flags should name exactly the chosen zone by the time the listener hears of it. The choice should follow its zone through a refill, or clear if that zone is gone. Taps on departed zones should do nothing, and a tap should redraw only affected cards.

The adapter keeps its choice in two places: the position in mSelectedItem and the selected flag on each Zone. The position is what the adapter trusts, while the flag is what anything else holding the same Zone objects can read. At present the two are brought together only in onBindViewHolder, which writes position == mSelectedItem into the zone as its row is drawn. So the flags are correct only for rows that have been bound since the last tap, which is a weak promise for state that other code shares.

The tap path shows the consequence most clearly. The click handler toggles the tapped item's flag at once, then posts a task that sets mSelectedItem, calls notifyDataSetChanged and immediately calls isZoneLocked on the listener. notifyDataSetChanged only requests a rebind; the rows are bound in a later layout pass. The listener therefore runs before any flag has been corrected.

Take three zones, Hall, Kitchen and Lounge, with mSelectedItem at 2 so that Lounge is flagged, and tap Hall. Under the present lines the toggle makes Hall true, nothing has touched Lounge, and the listener is called with Hall and Lounge both true. If Lounge is tapped instead, the toggle makes it false, mSelectedItem becomes 2 again, and the listener is called with all three flags false, although the card goes back to showing its tick after the rebind.

The second gap is scrolling. If the chosen row is off screen when another is tapped, it is not bound in the next layout, so its flag stays true until the user scrolls back to it. The screen looks right while the data says two zones are chosen. The pairing fragment passes itself as the listener and hands over its own zone list, so it probably reads those flags to decide which zone to pair; that reader still has to be checked, but a wrong flag is wrong whoever reads it.

The third gap is the refill. setItems clears and refills mItems and leaves mSelectedItem alone. With Lounge chosen at 2, a new list of Attic, Hall, Kitchen, Lounge puts Kitchen at 2, and Kitchen gets the tick without anyone having tapped it. With a shorter list the position can point past the end, so no row shows as chosen until a longer list arrives.

My approach is to make the selection change itself write the flags and to let drawing follow. A new selectZone clears the previous zone's flag, sets the new one, asks for the two rows to be redrawn and only then calls isZoneLocked. For the tap on Hall this gives Hall true and Lounge false before the listener runs. For the repeated tap on Lounge, previous equals position, nothing is cleared, the flag is set to true again, and the listener finds exactly Lounge. A repeated tap still reaches the listener, as it does today.

A smaller fix would be to loop over all zones in the posted task and correct the flags there, keeping the rest. That cures the tap but not the refill, and it leaves the toggle in place, which exists only to be overwritten. Dropping the flag altogether and exposing a getter for the chosen zone would be cleaner in the abstract, but it would break any reader of isSelected, so I keep the flag and make it truthful.

For the refill I need a notion of the same zone. setItems remembers the zone at mSelectedItem before clearing, then looks it up in the new contents. findPosition prefers the very same object and otherwise takes the first zone with the same name, because a refreshed list may probably carry newly built Zone objects. In the four-zone example mSelectedItem moves from 2 to 3 and Lounge keeps its tick. If Lounge is absent the result is NO_POSITION and nothing is chosen. The weak spot is two different zones sharing a name when the objects are also new; then the first one wins, which still seems better than going by position alone.

setItems also brings every incoming flag into line straight away, instead of leaving that to whichever rows happen to be bound. The remembered zone is cleared first, so an old object that has been replaced by a fresh one does not go on claiming to be chosen. Flags that arrive already set are overwritten at once, whereas today they are overwritten when their row is drawn. I do not call the listener from setItems, because it is not called there now and the caller already knows it has supplied a new list.

The tap now carries the zone rather than the holder's position. Today the posted task asks getAdapterPosition, which gives -1 if the holder is no longer bound or a refill is waiting for layout, and that silently clears the selection and still tells the listener. Passing item through findPosition means the zone the user touched is the zone that gets chosen, even if the list is refilled between the tap and the posted task. If the zone has left the list, selectZone returns without changing anything and without a call. I keep the Handler post so that the listener is still told after the click has finished.

Redrawing every card for a change that touches two is wasteful, so I use notifyItemChanged with a payload for the old and new positions. The payload matters: without it the default item animator cross-fades the changed cards, while a payload lets it reuse the existing holder. The new onBindViewHolder overload falls through to super for an empty payload list, which leads to the ordinary full bind, and otherwise only switches the tick. For that, the block in onBind that chooses the backgrounds becomes showSelection, with the same drawables and visibility values, called from both paths.

I leave the flag assignment in the full bind. After this change it normally repeats what is already there, but the zones are shared, and another holder of them could alter a flag while a row is off screen. Writing it again keeps the card in agreement with mSelectedItem. Its comment does need to change, since there is no longer a click handler toggle for it to overwrite, and the header comment has to describe the new order of events too.

The index arithmetic needs one invariant: mSelectedItem is either -1 or a valid index into mItems. It starts at -1, selectZone only assigns what findPosition returned from the current list, and setItems recomputes it after each refill. That makes mItems.get(previous) and the lookup of the remembered zone safe, including after a refill to an empty list, where findPosition returns NO_POSITION and the flag loop does nothing. The constructor and setItems keep their signatures, so the fragment's calls compile as they are.

A test should read the flags from inside a fake listener, because that is the moment that goes wrong today. It should cover a move from Lounge to Hall, a repeated tap on Lounge, and a move away from a row that is scrolled out of view, expecting exactly one flagged zone each time. For refills it should check the same objects in a new order, new objects with the same names, and a list without the chosen zone. One more case should tap a card, refill without that zone before the posted task runs, and expect no listener call.

@@ -1,8 +1,8 @@
 /*
- * Shows zones as tappable cards with a single-selection model kept in mSelectedItem. On each bind,
- * the bound zone's selected flag is rewritten from that position. A tap records the holder's
- * position in a posted Handler task, refreshes all rows and then notifies the IGlobalZoneLock
- * listener. The list holds the caller's own Zone objects, so the selected flags set here are
+ * Shows zones as tappable cards with a single-selection model kept in mSelectedItem. The selected
+ * flags of the zones are brought in line with it on each tap and each refill of the list. A tap
+ * moves the selection in a posted Handler task, redraws the affected cards and then notifies the
+ * IGlobalZoneLock listener. The list holds the caller's own Zone objects, so the flags set here are
  * visible to anything else holding those objects.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.airsensor.list;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Zone List adapter
@@ -35,9 +36,11 @@
     private List<Zone> mItems = new ArrayList<>();
     /**
      * Position of the chosen row, or -1 for none; -1 is also the value of
-     * RecyclerView.NO_POSITION.
+     * RecyclerView.NO_POSITION. Always fits the current contents of mItems.
      */
     private int mSelectedItem = -1;
+    /** Payload for rows where only the tick has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
     private IGlobalZoneLock iGlobalZoneLock;
 
     PairZoneAdpater(Context context, IGlobalZoneLock iGlobalZoneLock) {
@@ -55,19 +58,38 @@
     @Override
     public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
         Zone zone = mItems.get(position);
-        // Overwrites whatever the click handler set on the flag; for example, with mSelectedItem
-        // at 2, row 2 is bound as selected and any other bound row as unselected.
+        // Normally set already; repeated because the zones are shared and other code may have
+        // changed the flag while the row was off screen.
         zone.setSelected(position == mSelectedItem);
         holder.onBind(zone);
     }
 
+    @Override
+    public void onBindViewHolder(BaseBindingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use.
+            ((LockViewHolder) holder).showSelection(position == mSelectedItem);
+        }
+    }
+
     public void setItems(List<Zone> items) {
+        Zone chosen = mSelectedItem == RecyclerView.NO_POSITION ? null : mItems.get(mSelectedItem);
         // Clears and refills the adapter's own list, so the caller's list object is not kept, only
         // its Zone elements.
         if (mItems != null) {
             mItems.clear();
         }
         this.mItems.addAll(items);
+        // The selection follows the chosen zone, not the position it had in the old list.
+        if (chosen != null) {
+            chosen.setSelected(false);
+            mSelectedItem = findPosition(chosen);
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelected(i == mSelectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,8 +99,46 @@
     }
 
     /**
-     * Non-static, so the bind and click code can use the adapter's context, mSelectedItem and
-     * notifyDataSetChanged.
+     * Makes the zone the only selected one and then tells the listener. Does nothing if the zone
+     * has left the list since it was tapped.
+     */
+    private void selectZone(Zone zone) {
+        int position = findPosition(zone);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            mItems.get(previous).setSelected(false);
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        mItems.get(position).setSelected(true);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        iGlobalZoneLock.isZoneLocked();
+    }
+
+    /**
+     * Position of the same Zone object, else of the first zone with the same name, else
+     * NO_POSITION.
+     */
+    private int findPosition(Zone zone) {
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            Zone candidate = mItems.get(i);
+            if (candidate == zone) {
+                return i;
+            }
+            if (sameName == RecyclerView.NO_POSITION
+                    && Objects.equals(candidate.getZoneName(), zone.getZoneName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Non-static, so the bind and click code can use the adapter's context and selectZone.
      */
     public class LockViewHolder extends BaseBindingViewHolder<Zone> {
 
@@ -93,8 +153,17 @@
         public void onBind(Zone item) {
             binding.zoneNameTv.setText(item.getZoneName());
 
-            // A selected card shows a tick and hides its temperature block.
-            if (item.isSelected()) {
+            showSelection(item.isSelected());
+            setTempText(item);
+            // Posting lets the click finish before the selection moves.
+            binding.lockContainer.setOnClickListener(view -> new Handler().post(() -> selectZone(item)));
+        }
+
+        /**
+         * A selected card shows a tick and hides its temperature block.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
                 binding.zoneTempTvContainer.setBackgroundResource(R.drawable.tick);
                 binding.zoneTempLayout.tempContainer.setVisibility(View.GONE);
                 binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_bg_gray_active));
@@ -104,25 +173,6 @@
                 binding.zoneTempLayout.tempContainer.setVisibility(View.VISIBLE);
                 binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_solid_gray));
             }
-            setTempText(item);
-            binding.lockContainer.setOnClickListener(view -> {
-                // The rebind below overwrites this toggle, so tapping the card that is already
-                // selected leaves it selected, because mSelectedItem is set to the same position
-                // again.
-                item.setSelected(!item.isSelected());
-                // Handler() binds to the current thread's Looper, the main one for click
-                // callbacks; posting lets the click finish before every row is rebound.
-                new Handler().post(() -> {
-                    // If the holder is no longer bound, getAdapterPosition returns NO_POSITION
-                    // (-1), which clears the selection.
-                    mSelectedItem = getAdapterPosition();
-
-                    notifyDataSetChanged();
-                    // The listener is told only after the refresh has been requested.
-                    iGlobalZoneLock.isZoneLocked();
-                });
-
-            });
         }
 
         private void setTempText(Zone item) {
